Crash reports built from an exception only ever describe the exception itself and its direct cause. Anything deeper in the cause chain is silently dropped. That often means the report shows two layers of wrapper exceptions while the exception that actually failed is lost. We want the one-line report to follow nested causes further down the chain, using the same head/tail layout it uses for the first cause. There should be a sensible default limit so reports stay bounded, a way to ask for a different limit, and a visible mark when the chain was cut short.

Today getCombinedStackTrace writes the exception's message and frames, splitting frames into a head part (the first frame plus anything mentioning lanlevia) and a tail part. It then has a single `if (ex.getCause() != null)` block. That block appends "Cause:," and the cause's message to the head, and "Cause Tail:," to the tail. It re-runs the same split over the cause's frames. The comment above it says plainly that deeper causes are left out. Nothing after that block looks at the cause's own cause, so a chain of three or more throwables loses everything past the second.

The report already has a repeatable shape for a cause: a "Cause:," marker in the head and a "Cause Tail:," marker in the tail, with the split restarting. The natural extension is to repeat exactly that shape for each further cause. I do that by turning the `if` into a `while` that keeps stepping `ex = ex.getCause()`. The body of the block stays as it is, apart from counting each cause it follows. For a chain with zero or one cause the loop runs zero or one time, so those reports come out character for character as before. That matters because the analytics text is what people read and possibly group on.

The chain cannot be followed without bound. The loop would spin forever if a chain ever loops back on itself, which initCause does not fully prevent. Also, very long chains would bloat a one-line report. So the loop counts the causes it has followed and stops at a limit. I add a private constant MAX_CAUSE_DEPTH of 5 as the default, and an overload getCombinedStackTrace(Throwable, int) that takes the limit explicitly. The existing one-argument method keeps its signature and just delegates with the default. So getThrowableDescription, which the application calls directly for handled exceptions and through getDescription for uncaught ones, keeps compiling and picks up the deeper chain automatically. I prefer the bounded loop over a set of already-seen throwables. The bound is needed anyway for size, and a cycle simply hits it.

When the loop stops because of the limit, `ex.getCause()` is still non-null. In that case I append "More causes omitted," to the head so a reader knows the chain was cut rather than finished. When the chain ends naturally, `ex.getCause()` is null after the loop and nothing extra is written. A limit of zero lists no causes at all. With a cause present it then writes only the marker. A negative limit behaves like zero, because `depth < maxCauseDepth` is false from the start.

Take message "boom" with frames A, B, a cause "io" with frames C, D, and under that a cause "eof" with frames E, F. The present lines give "boom,A,Cause:,io,C,Tail:,B,Cause Tail:,D,", and "eof" and its frames vanish. The new lines with the default limit give "boom,A,Cause:,io,C,Cause:,eof,E,Tail:,B,Cause Tail:,D,Cause Tail:,F,". For the simpler case of "boom" with A, B and one cause "io" with C, D, both versions give "boom,A,Cause:,io,C,Tail:,B,Cause Tail:,D,". Calling the overload with limit 1 on the three-level chain gives "boom,A,Cause:,io,C,More causes omitted,Tail:,B,Cause Tail:,D,".

The comments have to follow. The comment above the cause block claims only the direct cause is handled, which becomes false, so it now describes following the chain up to the limit. The javadoc on getCombinedStackTrace gains a sentence about nested causes. The new overload gets its own javadoc stating the meaning of the limit and the omission marker. The closing example comment keeps the one-cause example and gains the two-cause example, so the format stays documented where the string is assembled.

A test should pin down four things. A single-cause exception must produce exactly the old string. A three-level chain must list every message and place each cause's first frame in the head. An explicit limit smaller than the chain must end the head with "More causes omitted," before "Tail:,". A chain that loops back on itself must terminate and carry the marker.

@@ -16,6 +16,9 @@
 public class MyExceptionParser implements ExceptionParser {
 
 	private BApplication mApp;
+
+	/** How many nested causes getCombinedStackTrace follows by default. */
+	private static final int MAX_CAUSE_DEPTH = 5;
 
 	public MyExceptionParser(BApplication application) {
 		mApp = application;
@@ -44,9 +47,19 @@
 	/**
 	 * The first frame and every frame mentioning lanlevia go to the head, and the rest go to the
 	 * tail. For example, message "boom" with frames A, vn.lanlevia.X, B gives
-	 * "boom,A,vn.lanlevia.X,Tail:,B,". A null message is written as "null".
+	 * "boom,A,vn.lanlevia.X,Tail:,B,". A null message is written as "null". Nested causes are
+	 * followed up to MAX_CAUSE_DEPTH levels deep.
 	 */
 	public static String getCombinedStackTrace(Throwable ex) {
+		return getCombinedStackTrace(ex, MAX_CAUSE_DEPTH);
+	}
+
+	/**
+	 * Same as getCombinedStackTrace(Throwable), but follows at most maxCauseDepth nested causes.
+	 * A depth of zero lists no causes. When the chain goes deeper than the limit, the head ends
+	 * with "More causes omitted,".
+	 */
+	public static String getCombinedStackTrace(Throwable ex, int maxCauseDepth) {
 		StringBuilder headReport = new StringBuilder();
 		headReport.append(ex.getMessage());
 		headReport.append(',');
@@ -67,9 +80,11 @@
 				isHead = false;
 			}
 		}
-		// Only the direct cause is handled, and deeper causes are left out. The head/tail split
-		// restarts, so the cause's first frame also goes to the head.
-		if (ex.getCause() != null) {
+		// Nested causes are followed down the chain, up to maxCauseDepth of them. The head/tail
+		// split restarts for each cause, so every cause's first frame also goes to the head.
+		int depth = 0;
+		while ((ex.getCause() != null) && (depth < maxCauseDepth)) {
+			depth++;
 			ex = ex.getCause();
 			headReport.append("Cause:," + ex.getMessage() + ",");
 			report.append("Cause Tail:,");
@@ -88,8 +103,14 @@
 				}
 			}
 		}
+		// Causes beyond the limit are not listed, but the head notes that the chain was cut.
+		if (ex.getCause() != null) {
+			headReport.append("More causes omitted,");
+		}
 		// With a cause, message "boom" with frames A, B, and cause "io" with frames C, D gives
 		// "boom,A,Cause:,io,C,Tail:,B,Cause Tail:,D,".
+		// With a further cause "eof" with frames E, F under "io", the result is
+		// "boom,A,Cause:,io,C,Cause:,eof,E,Tail:,B,Cause Tail:,D,Cause Tail:,F,".
 		return headReport.toString() + "Tail:," + report.toString();
 
 	}
